When a letter image cannot be set up during composition, the crash does not say which image was involved. A failure while the image request is being built surfaces with whatever text the underlying code gave it. A remembered value of the wrong type ends in a bare cast error that does not say whether the request, the scale or the offset was wrong. Both failures should name the image path, and the second should also name the remembered value. The original cause must be kept, and images that work today must behave exactly as before.

The composable does two things that can fail before anything reaches the screen. It builds an image request by joining the S3 base URI with `imagePath`, and it reads three remembered values back and casts each one to the type it expects. In both cases the failure leaves `invoke` without the one fact that would help most, namely which letter image was being shown.

The request comes first. When the slot is empty, the present code creates the builder, sets `data` from `getS3UriBase()` and the path, sets the size resolver and calls `build()`. Nothing surrounds those calls, so any runtime exception goes straight up through composition. Its message is whatever the base URI getter, the join or the builder chose, and none of them can be relied on to mention the path. A stack trace from composition is mostly framework frames, so the missing path is a real obstacle when several images share this code.

The casts are the second case. The header comment already warns that remembered slots are matched by position and that the three reads must keep their order. If someone breaks that rule, the symptom is a `ClassCastException` from one of three similar casts. The exception probably names the two classes, but it does not say that the value came from a remembered slot, which slot it was, or that the order of the reads is the likely culprit. The rule is written down, yet the failure does not point back to it.

For the request I move the building into a private method, `buildRequest`, and wrap its body in a catch for `RuntimeException` that throws an `IllegalStateException` naming the path, with the original exception as its cause. Falling back to an empty box is the other option, but it would hide a configuration problem behind a blank area, and the code has no error state to hand to `MusterImageContent`. I catch only runtime exceptions, so an `Error` still passes through untouched.

Take the path `letters/12.png` and suppose `getS3UriBase()` throws a runtime exception saying only that no base is set. Today that exception leaves `invoke` as it is, and the path appears nowhere. Afterwards the caller gets an `IllegalStateException` reading "Could not build the request for letter image 'letters/12.png'", with the first exception beneath it. The type seen at the top can therefore change, which is the one visible difference for anyone catching a specific type. I doubt anything does so around composition, but that is still worth checking.

For the slots I add a small generic helper, `rememberedAs`, which takes the expected class, the value and a short label. When the value has the wrong type it throws a `ClassCastException`, the same type as now, with a message giving the label, the path, the expected and actual class names, and a hint that the reads may be out of order. If the scale slot held an `ImageRequest` for `letters/12.png`, the present cast fails without mentioning the scale. The new message starts with "Remembered scale of letter image 'letters/12.png' should be" and goes on to name both classes.

The helper has to be exactly as strict as the casts it replaces. A plain cast lets null through, so the helper does too, and I do not turn a null slot into a new failure. It also accepts any subtype, which means a mix-up between two values that both satisfy the expected type still goes unnoticed, just as it does today. Comparing against concrete classes would catch more, but it would tie the reads to whichever implementation the state functions happen to return.

The order of composer calls must not move, because the slots depend on it. Both helpers stay away from the composer: `buildRequest` receives the context and returns a request, and `rememberedAs` only inspects a value already read. The value is still stored right after a successful build, and if the build throws, `updateRememberedValue` is not reached, exactly as now. The message strings are assembled only on the failing path, so a normal recomposition pays for little more than a type check per slot.

This covers building the request, not fetching the image. A path that joins cleanly but points at nothing will probably fail later, when the image is loaded, and that belongs to whatever displays it. I also leave an empty or null path alone: rejecting it here would turn a missing picture into a crash. The header comment gains a sentence on each of the two failures so that they sit beside the ordering rule.

A test should pin down three things. A runtime exception during the build should come out as an `IllegalStateException` whose message contains the path and whose cause is the same exception instance. A wrongly typed slot should give a `ClassCastException` naming that slot and the path, tried once for each of the three labels. An ordinary first composition followed by a recomposition should hand the same request, scale and offset objects to the content.

@@ -3,7 +3,9 @@
  * URI, inside a padded box with constraints. It remembers three values in order: the image
  * request, a scale starting at 1.0 and an offset starting at zero. All three go to
  * MusterImageContent, which is the box's content lambda. Remembered slots are matched by position,
- * so the three rememberedValue reads must keep this order.
+ * so the three rememberedValue reads must keep this order. A slot that holds a value of another
+ * type fails with a ClassCastException that names the slot and the image path. A request that
+ * cannot be built fails with an IllegalStateException that names the image path.
  */
 package app.letter.ui2;
 
@@ -62,15 +64,10 @@
             // on imagePath.
             Object requestValue = composer.rememberedValue();
             if (requestValue == Composer.Companion.Empty) {
-                ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                builder.data = com.google.android.gms.internal.measurement.b_2.a(APIClient.INSTANCE.getS3UriBase(), this.imagePath);
-                // Resolving to Size.ORIGINAL requests the image at its source size rather than the
-                // box's size.
-                builder.sizeResolver = new RealSizeResolver(Size.ORIGINAL);
-                requestValue = builder.build();
+                requestValue = buildRequest(context);
                 composer.updateRememberedValue(requestValue);
             }
-            ImageRequest request = (ImageRequest) requestValue;
+            ImageRequest request = rememberedAs(ImageRequest.class, requestValue, "image request");
             Object scaleValue = composer.rememberedValue();
             if (scaleValue == Composer.Companion.Empty) {
                 // Scale starts at 1.0, meaning no scaling, and the offset starts at Offset(0L),
@@ -79,13 +76,13 @@
                 scaleValue = new SnapshotFloatState(1.0f);
                 composer.updateRememberedValue(scaleValue);
             }
-            MutableFloatState scaleState = (MutableFloatState) scaleValue;
+            MutableFloatState scaleState = rememberedAs(MutableFloatState.class, scaleValue, "scale");
             Object offsetValue = composer.rememberedValue();
             if (offsetValue == Composer.Companion.Empty) {
                 offsetValue = SnapshotStates.mutableStateOf(new Offset(0L));
                 composer.updateRememberedValue(offsetValue);
             }
-            MutableState offsetState = (MutableState) offsetValue;
+            MutableState offsetState = rememberedAs(MutableState.class, offsetValue, "offset");
             BoxWithConstraintsLayout.boxWithConstraints(ImageModifiers.decorate(PaddingKt.padding(Modifier2.ModifierCompanion.INSTANCE, paddingValues).then(androidx.compose.foundation.layout.b_2.c)), null, false,
                     ComposableLambdaKt.rememberComposableLambda(1597390695, new MusterImageContent(request, scaleState, offsetState), composer), composer, 3072, 6);
         } else {
@@ -93,4 +90,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the request for imagePath. A runtime exception raised while the path is joined to the
+     * base URI or while the request is built is rethrown as an IllegalStateException that names the
+     * path and keeps the original exception as its cause.
+     */
+    private ImageRequest buildRequest(Context context) {
+        try {
+            ImageRequest.Builder builder = new ImageRequest.Builder(context);
+            builder.data = com.google.android.gms.internal.measurement.b_2.a(APIClient.INSTANCE.getS3UriBase(), this.imagePath);
+            // Resolving to Size.ORIGINAL requests the image at its source size rather than the
+            // box's size.
+            builder.sizeResolver = new RealSizeResolver(Size.ORIGINAL);
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the request for letter image '" + this.imagePath + "'", e);
+        }
+    }
+
+    /*
+     * Casts a value read from a remembered slot. It accepts what a plain cast accepts, null
+     * included, but a mismatch names the slot and the image path, since the usual cause is a
+     * changed order of the rememberedValue reads.
+     */
+    private <T> T rememberedAs(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Remembered " + slot + " of letter image '" + this.imagePath
+                    + "' should be " + type.getName() + " but is " + value.getClass().getName()
+                    + "; the remembered reads may be out of order");
+        }
+        return type.cast(value);
+    }
 }
